When an app runs for a long time without a push delegate set, every received notification is queued and kept for replay, with no upper bound. Each new one makes the saved queue larger, and the first delegate then gets the whole backlog at once. Let an app choose how many undelivered receipts are kept, dropping the oldest first, for the push queue and for any other queue of the same kind. Queued clicks must never be dropped, since they record what the user did. A new limit should also apply to receipts already waiting. Without a limit, or with zero or a negative one, nothing changes.

In receivedNotification, when delegate is null, the wrapper builds a PendingNotify marked RECEIVED_NOTIFICATION, adds it to pendingNotifications and calls save with the whole list. Nothing in that branch looks at how many entries already wait. Receipts need no action from the user, so an app that attaches its delegate late, or never, keeps collecting them. Each arrival hands a longer list to save, and the eventual delegate probably has little use for a long run of old receipts.

The need is for an option, not a new default. Some apps may count on every receipt being replayed, and NotificationCenterImpl and NotificationCenterImpl2 both go through setDelegate and getDelegate without saying anything about a limit. I therefore keep a maxPendingReceipts field that starts at 0, and I read zero or anything negative as no limit. With that value the new trimming step returns false at once, and the add followed by save behaves as it does today.

The obvious alternative is a plain cap on the size of pendingNotifications. I reject it because one list holds both kinds of event, told apart by _method. A burst of receipts could then push out a click, which is the one entry that reflects a user's intent and may decide which screen to open. Counting only RECEIVED_NOTIFICATION entries lets the list exceed the limit by however many clicks wait, but clicks cost a tap each, so they are unlikely to be the source of the growth.

Take a limit of 2 and no delegate, with receipt 1, click 2, receipt 3 and receipt 4 arriving in that order. Today all four stay queued and are saved. With the new lines, adding receipt 4 makes three receipts, the excess is one, and the scan from the front removes receipt 1. What remains is click 2, receipt 3, receipt 4, still in arrival order. A cap of 2 on the whole list would have left only receipts 3 and 4 and lost the click.

The limit belongs to each wrapper and not to a static shared by all. NotificationCenterImpl2 creates its own wrapper with the name "Local", and local and remote notifications may deserve different limits. The handler gets a static setMaxPendingReceipts that forwards to delegateWrapper, in the same way setDelegate forwards to setDelegateEx, so an app controls the push queue without touching the wrapper. The same method on the wrapper serves the local queue.

Setting the limit has to act on what already waits, because a queue restored from an earlier run could otherwise stay oversized until the next receipt. With five restored receipts and a limit of 3, the first two go immediately and the shorter list is saved, so the stored copy matches memory. If nothing is dropped, I skip the save. I also trim there only while delegate is null: setDelegateEx assigns the delegate before it replays, so a delegate that changes the limit from inside a callback would otherwise alter the list in the middle of that replay. The new value is still stored and takes effect at the next queued receipt.

Removal goes by index and not through an iterator. The list comes from SynchronizedLists.newList(), and whether its iterator supports remove still has to be checked, while remove(int) is the safer assumption. The trim in receivedNotification sits between the add and save, so a dropped receipt never reaches the saved list. I leave PendingNotify untouched, since its saved form probably depends on its shape. The limit itself is not persisted, so an app has to set it on each start.

A test should pin down the mixed sequence above, including the order of the replay, and that many clicks with a limit of 1 all survive. It should also check that 0 and -1 keep every receipt, that lowering the limit trims waiting receipts at once and rewrites the store, and that a limit set with a delegate attached leaves direct delivery alone.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Limits how many received push notifications wait for a delegate; the oldest are dropped
+     * first. Queued clicks are never dropped. Zero or a negative value means no limit, which is
+     * the default. The limit is not persisted, so it has to be set on each start.
+     */
+    public static void setMaxPendingReceipts(int maxPendingReceipts) {
+        delegateWrapper.setMaxPendingReceipts(maxPendingReceipts);
+    }
+
+    /**
      * Reads the token lazily. When the m_2.h check on the cached value holds, token.dat in the
      * token directory is decrypted and decoded with the platform default charset. A missing file
      * or a null decryption result sets the cache to the empty string.
@@ -160,6 +169,8 @@
     public static final class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationDelegate {
 
         public final List<PendingNotify> pendingNotifications = SynchronizedLists.newList();
+        // zero or less means no limit
+        private int maxPendingReceipts = 0;
         public MRGSPushNotificationDelegate delegate;
         public final String storeName;
 
@@ -217,6 +228,44 @@
                 _method = method;
                 _developerPayload = developerPayload;
             }
+        }
+
+        /**
+         * Applies to receipts that already wait as well. While a delegate is set the queue may be
+         * in the middle of a replay, so it is then left alone until the next receipt is queued.
+         */
+        public void setMaxPendingReceipts(int maxPendingReceipts) {
+            this.maxPendingReceipts = maxPendingReceipts;
+            if (delegate == null && dropOldestReceipts()) {
+                save(storeName, pendingNotifications);
+            }
+        }
+
+        /**
+         * Removes the oldest receipts above the limit and keeps every click in its place. Returns
+         * true if anything was removed.
+         */
+        private boolean dropOldestReceipts() {
+            if (maxPendingReceipts <= 0) {
+                return false;
+            }
+            int receipts = 0;
+            for (PendingNotify notify : pendingNotifications) {
+                if (notify._method == PendingNotify.METHOD.RECEIVED_NOTIFICATION) {
+                    receipts++;
+                }
+            }
+            final boolean hasExcess = receipts > maxPendingReceipts;
+            int i = 0;
+            while (receipts > maxPendingReceipts && i < pendingNotifications.size()) {
+                if (pendingNotifications.get(i)._method == PendingNotify.METHOD.RECEIVED_NOTIFICATION) {
+                    pendingNotifications.remove(i);
+                    receipts--;
+                } else {
+                    i++;
+                }
+            }
+            return hasExcess;
         }
 
         public void setDelegateEx(MRGSPushNotificationDelegate delegate) {
@@ -280,6 +329,8 @@
                 final PendingNotify pn = new PendingNotify(id, title,
                         message, developerPayload, local, PendingNotify.METHOD.RECEIVED_NOTIFICATION);
                 pendingNotifications.add(pn);
+                // Trimmed before saving, so the file never holds a dropped receipt.
+                dropOldestReceipts();
                 save(storeName, pendingNotifications);
             }
             if (delegate != null) {
